A student who has picked a satisfaction level, given star scores or typed a comment loses all of it without warning when they tap the back arrow or press the system back key. Leaving should ask for confirmation whenever something has been entered. An untouched form should still close at once.

Right now the rl_back branch of onClick calls this.finish() unconditionally, and the activity does not override onBackPressed. Either way out discards whatever the student has chosen or written. The form already keeps its state in fields: satisfaction is -1 until a radio button is picked, attitudeScore and specialtyScore are 0 until rated, and the comment lives in et_comment. So the activity can tell whether anything would be lost without touching the views' own state.

I want one private routine that both exits share. It decides whether there is input worth protecting. If there is none, it finishes immediately as today. If there is, it shows a plain AlertDialog that offers cancel or discard, and only the discard button finishes the activity. The back arrow calls it instead of finish, and an onBackPressed override calls it too, so the hardware key behaves the same way. I considered reusing checkInput, but that tests for a complete form and raises error toasts. A half-filled form is exactly the case I need to catch, so I use a separate "anything entered" test. AlertDialog and DialogInterface come from the platform, so the only other change is two imports.

Some edge cases. A half-star rating truncates to 0 in the listeners, so a 0.5 rating alone does not count as input. That matches how the rest of the form treats it. A whitespace-only comment has non-zero length, so it does count, which is harmless here. The successful path is untouched: appraiseSuccess still calls finish directly, so no dialog appears after submitting, and the back path still sets no result. The callers that start this activity with an Intent should see no difference apart from the prompt.

Two examples. First, an untouched form, with satisfaction -1, both scores 0 and an empty comment. Tapping back finishes at once, as before. Second, the student picks rb_satisfy, which sets satisfaction to 2, and taps back. Today the activity closes. With the change, the dialog appears, "取消" keeps the form, and "放弃" closes it. A test should cover both paths for the arrow and for the system back key.

@@ -8,6 +8,8 @@
  */
 package com.dormera.composition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,10 +128,34 @@
 		this.finish();
 	}
 
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks before discarding the input.
+	 */
+	private void confirmExit() {
+		boolean hasInput = satisfaction != -1 || attitudeScore != 0 || specialtyScore != 0
+			|| !TextUtils.isEmpty(et_comment.getText().toString());
+		if (!hasInput) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要放弃吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					StudentAppraiseActivity.this.finish();
+				}
+			})
+			.show();
+	}
+
+	@Override public void onBackPressed() {
+		confirmExit();
+	}
+
 	@OnClick({R.id.rl_back, R.id.btn_commit}) public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_back:
-				this.finish();
+				confirmExit();
 				break;
 			case R.id.btn_commit:
 				if (checkInput()) {
